The service filter screen assumes that the request shared across the activity is always a service request. If the screen opens while that request is of another kind, or missing, it crashes during view creation and takes the whole filter flow down with it.

Opening the screen in that state should not crash. It should leave by itself, going back the way the up button does, without offering Save, without altering the shared request and without being tracked as a service filter view. With a proper service request, nothing should change for the user.

The weak spot is in observeUiState, where the shared request goes through an unconditional cast, viewModel.request as RequestService. The comment above it says outright that the cast throws when the shared request is something else. observeUiState is called straight from onViewCreated, so that exception surfaces while the fragment's view is being set up, and nothing in those lines catches it.

The mismatch is more than theoretical, because the fragment does not own the request it depends on. The request lives in a view model shared across the activity, while the decision to show this screen is made by navigation: FilterNavHostFragment registers the fragment for the ServiceFilter route. Those two pieces of state can drift apart. The likeliest case is probably process recreation, where navigation restores the destination but the shared view model starts again with whatever request it defaults to. I would still want to check that default, but the screen should cope whatever it turns out to be.

The order of calls makes the failure worse than it needs to be. Today observeUiState runs before either configure call, so when the cast throws, the list has no adapter and the toolbar has no title or up handler. Option lists have also been loaded into the fragment's own view model for a screen that never appears. The question of whether there is anything to edit belongs before all of that, in onViewCreated.

So I read the shared request there with a safe cast and keep the result in a local. A null result means there is nothing this screen can edit. A non-null result is passed to observeUiState as a RequestService parameter, which lets that function stop casting the request. The type now states the precondition that the old comment could only warn about, and the comment has to lose its sentence about throwing.

I considered substituting a blank service request and carrying on. It would avoid the crash, but it would show the user an empty service filter they never asked for, and Save would then hand that to viewModel.updateService and probably replace the filter that is really active. Catching the exception around the existing call is no better: it would leave a half-built screen on display. Leaving is the only response that neither invents data nor overwrites any.

Leaving means the same navigateUp call that the toolbar already uses, so the user lands where the up button would take them. I do not want to call it directly inside onViewCreated, because the fragment is still being brought up at that point and a back stack change there would land in the middle of that work. Launching in the view's lifecycleScope and waiting with withStarted delays it until the view has started. If the view is destroyed first, the scope is cancelled and no navigation happens. withStarted comes from the same lifecycle library as flowWithLifecycle and lifecycleScope, so it only needs an import.

The navigateUp call can also return false when there is nowhere to go. In that case the screen stays up, and it should at least be recognisable and harmless. That is why the toolbar setup splits in two. The title and up handler are installed before the check, so they exist on both paths. The save menu and its click handler move into configureSave, which runs only when there is a service request. Without that split, a tap on Save would ask serviceViewModel to update a request that this screen never assigned.

Take a shared request that is a RequestService. Under the present lines the cast succeeds, the rows are marked from it, the list and toolbar are configured and the screen is tracked. Under the new lines the safe cast yields the same object, observeUiState assigns that object to serviceViewModel.request, and the list, the save action and the tracking call follow. The one difference in order is that the title and up handler are now set before the option lists load rather than after, and neither step depends on the other.

Now take a shared request of some other filter kind. Under the present lines loadFilterServiceData runs and then the cast throws a ClassCastException, so setTrackingScreen is never reached. Under the new lines the safe cast gives null, a warning is logged, onViewCreated returns, and the screen navigates up once it has started. A null request, if the shared property allows one, fails today with a NullPointerException from the same cast and follows the same closing path afterwards.

The closing path touches very little. It never reads serviceViewModel, so that lazily created view model is not even built, and it never calls updateService, so the shared request keeps its value for whichever screen comes next. Tracking is skipped too, since reporting a service filter view for a screen that closes at once would be misleading. I keep the warning because a silent close would hide a genuine navigation mistake, and its text deliberately leaves out the contents of the request.

The adapter comment in onViewCreated still holds. Collection waits for the view lifecycle to reach STARTED, and the list is still configured before that on the path that collects. On the closing path no collector is launched, so nothing looks for an adapter that was never installed. The file's opening description does need a sentence on the new outcome, because it currently reads as though seeding always happens.

A test should open the fragment with a shared request that is not a RequestService and check that view creation does not throw, that the controller goes back one destination once the view has started, that the toolbar has no save item, and that the shared request is the same object as before. A second test with a real service request should pin the ordinary path: the save item is present, and tapping it updates the shared request and then goes up. A useful extra is the case where navigateUp has nowhere to go, expecting a titled screen without Save.

@@ -3,11 +3,14 @@
  * request shared across the activity. On view creation it seeds a fragment-scoped view model from
  * the activity's FilterViewModel. It then collects that model's UI state and rebuilds a flat row
  * list for the RecyclerView adapter. Row taps change only the fragment-scoped selection, and the
- * shared request is updated only by the toolbar save action, which then navigates up.
+ * shared request is updated only by the toolbar save action, which then navigates up. If the
+ * shared request is not a service request when the view is created, nothing is seeded and the
+ * screen navigates up by itself, leaving that request untouched.
  */
 package com.zalsanex.zalsanex.ui.fragments.filters.service
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,11 +73,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = this.binding ?: return
+        // The title and up button are set first, so they work even if the screen cannot close
+        // itself below.
+        this.configure(binding.toolbarInclude.toolbar)
+
+        // The request belongs to the activity and this screen to the navigation back stack, so
+        // the two can disagree about which kind of filter is being edited.
+        val request = viewModel.request as? RequestService
+        if (request == null) {
+            this.closeWithoutServiceRequest()
+            return
+        }
+
         // Collection starts only once the view lifecycle reaches STARTED, which comes after the
-        // configure calls below have installed the adapter that the collector casts to.
-        this.observeUiState(binding)
+        // configure call below has installed the adapter that the collector casts to.
+        this.observeUiState(binding, request)
         this.configure(binding.listView)
-        this.configure(binding.toolbarInclude.toolbar)
+        this.configureSave(binding.toolbarInclude.toolbar)
         setTrackingScreen(TrackScreen.Filter.Service(viewModel.request))
     }
 
@@ -87,12 +103,26 @@
         this.binding = null
     }
 
-    private fun observeUiState(binding: FragmentFilterBinding) {
+    /**
+     * Leaves the screen when there is no service request to edit. The shared request is not
+     * changed, and the fragment-scoped view model is never touched.
+     */
+    private fun closeWithoutServiceRequest() {
+        Log.w(TAG, "Closing the service filter: the shared request is not a service request")
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The fragment is still being brought up in onViewCreated, so the back stack is
+            // changed only once the view has started.
+            viewLifecycleOwner.withStarted {
+                findNavController().navigateUp()
+            }
+        }
+    }
+
+    private fun observeUiState(binding: FragmentFilterBinding, request: RequestService) {
         // Option lists are loaded first. The request must be assigned before
-        // updateViewFromRequest, which marks rows from it. The cast throws if the shared request
-        // is not a RequestService.
+        // updateViewFromRequest, which marks rows from it.
         serviceViewModel.loadFilterServiceData(viewModel.availabilityTypes, viewModel.getFilteredServices())
-        serviceViewModel.request = viewModel.request as RequestService
+        serviceViewModel.request = request
         serviceViewModel.updateViewFromRequest()
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -142,11 +172,18 @@
     }
 
     private fun configure(toolbar: MaterialToolbar) {
-        toolbar.inflateMenu(R.menu.save)
         toolbar.setTitle(R.string.filter_title_service)
         toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
+    }
+
+    /**
+     * Adds the save action. Called only when there is a service request, because saving hands
+     * the request held by the fragment-scoped view model to the shared one.
+     */
+    private fun configureSave(toolbar: MaterialToolbar) {
+        toolbar.inflateMenu(R.menu.save)
         toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.action_save -> {
